The retry schedule of a handshake does not end when it should. The 10000 ms total timeout is only checked after a full backoff wait, so a peer that never answers is reported as failed seconds too late. Each round also starts a separate job for the next one, so a cancellation that arrives during that handover can miss the new job, and retries carry on. A silent peer should fail when the 10000 ms are used up, with the log stating the real wait and elapsed time, and cancelling a handshake's retry job should always end its retries.

The present code treats each retry round as its own coroutine. A round reads the attempts counter, sleeps for the whole backoff, checks for cancellation and acknowledgement, and only then compares the elapsed time with 10000 ms. If the handshake is still alive after the retransmission, the round cancels `state.retryJob` and stores a newly launched job in its place. Both problems come from this structure: the wait ignores the total timeout, and the handle to the schedule changes between rounds.

The late failure follows from the numbers in the code. Suppose attempts starts at 0, the peer is silent and the send itself takes almost no time. The first wait is 2500 ms, and the next one is 5000 ms, so the second retransmission happens at about 7500 ms. At that point the elapsed time is still below 10000 ms, so another 5000 ms wait begins, and the timeout is noticed at about 12500 ms. The limit is meant to cover all rounds together, yet the peer is declared failed roughly 2500 ms after it.

With the new lines the third round starts at the same 7500 ms, but it first computes a remaining budget of 2500 ms. That is less than the 5000 ms backoff, so the round waits 2500 ms, and the handshake fails at about 10000 ms. A slow send callback shows the same effect. If a round with attempts at 1 starts when 5500 ms have passed, the present code waits until about 10500 ms, while the new code waits the remaining 4500 ms. The first two waits in the ordinary case keep their lengths, because 10000 ms and 7500 ms of remaining budget exceed their backoffs.

Shortening the wait is not enough by itself. The comparison is strictly greater than 10000, and the delay and `System.currentTimeMillis()` need not agree to the millisecond. A shortened wait could end at 9999 or 10000 ms, pass the check and send one more pointless retransmission. I therefore remember in `isLastWait` that the budget ran out with this wait, and I treat that as a timeout whatever the clock says afterwards. The elapsed comparison stays for a wait that was not shortened but overran. The message can no longer claim that the elapsed time is greater than 10000 ms, so it now reports how much of the 10000 ms has passed.

The second problem is the handover. After the retransmission, the code checks that the peer is still pending, cancels the stored job and launches a replacement. If another thread cancels `state.retryJob` after the pending check but before the assignment, it cancels the round that is already finishing. The replacement is launched anyway, and nothing has cancelled it. It would stop by itself if the peer were tracked by then, but for a handshake that is simply abandoned it can retransmit again and even report a failure.

I could check the pending map again after the launch, but that only narrows the window. A lock would need the cancelling code to take part as well. Running all rounds in one coroutine removes the handover, so there is only one job to cancel. `execute` becomes a small loop around `runRound`, which returns true only when the peer is still pending after a retransmission. The loop checks `scope.isActive` between rounds, and a cancellation during the wait still surfaces from `delay` and is rethrown.

`execute` records the job of its own coroutine in `state.retryJob` at the start. `HandshakeTracker` creates this object itself and probably stores the launched job already, in which case the assignment writes the same value. I take the job from `coroutineContext` and not from the passed scope, because a caller could hand in a wider scope whose job must not be cancelled along with one handshake.

Two consequences deserve attention. An answer that arrives between 10000 ms and the old, later check used to be accepted and now comes after the failure, which is what a total timeout means. Later rounds also stay in the context of the first coroutine instead of being launched in `manager.scope`. The tracker most likely launches the first round in that same scope, but this still has to be checked. An acknowledgement is still checked before the timeout, so a peer tracked during the last wait does not fail.

A test should use a silent peer with a recent `startTime` and expect one failure at about 10000 ms. A second should set `startTime` more than 10000 ms in the past and expect a failure without a wait or a retransmission, since the remaining budget is clamped to 0. A third should cancel `state.retryJob` from inside the send callback and expect no further round. It is also worth asserting that `state.retryJob` is the same job before and after a retransmission.

@@ -1,17 +1,19 @@
 /*
- * Runs one retry round of a handshake. It waits an exponential backoff, then stops if the scope is
- * cancelled or the peer is already tracked. Otherwise it fails the handshake on total timeout or
- * retry limit, or retransmits the payload and launches the next round. All rounds share one
+ * Runs the retry schedule of one handshake. Each round waits an exponential backoff, cut short
+ * where the total timeout would pass, then stops if the scope is cancelled or the peer is already
+ * tracked. Otherwise it fails the handshake on total timeout or retry limit, or retransmits the
+ * payload and goes on to the next round. All rounds run in one coroutine and share one
  * HandshakeState, whose attempts counter and startTime carry across rounds.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class HandshakeRetryJob(
     private val state: HandshakeState,
@@ -23,32 +25,48 @@
     override suspend fun invoke(scope: CoroutineScope) = execute(scope)
 
     suspend fun execute(scope: CoroutineScope) {
+        // Every round runs in this coroutine, so state.retryJob stays the same job and cancelling
+        // it ends the whole schedule.
+        state.retryJob = coroutineContext[Job]
+        do {
+            val hasNextRound = runRound(scope)
+        } while (hasNextRound && scope.isActive)
+    }
+
+    // Waits once and acts on the outcome. Returns true if another round should follow.
+    private suspend fun runRound(scope: CoroutineScope): Boolean {
         val id = state.id; val attempts = state.attempts
         try {
             val currentAttempt = attempts.get()
-            // Doubles per attempt and caps at 5000 ms, so attempt 0 waits 2500 ms and attempt 1 or
-            // later waits 5000 ms.
+            // Doubles per attempt and caps at 5000 ms, so the backoff is 2500 ms for attempt 0 and
+            // 5000 ms for attempt 1 or later.
             val backoffDelay = (2500L * (1L shl currentAttempt)).coerceAtMost(5000L)
+            // Measured from startTime, so this budget covers all rounds together, not one wait.
+            val remainingBudget = (10000L - (System.currentTimeMillis() - state.startTime)).coerceAtLeast(0L)
+            // A wait that uses up the budget is the last one and is cut to what remains.
+            val isLastWait = remainingBudget <= backoffDelay
+            val waitTime = if (isLastWait) remainingBudget else backoffDelay
 
             state.status = "WAITING_RESPONSE"
-            HandshakeTracker.logHandshake(id, "WAITING_RESPONSE", "Waiting ${backoffDelay}ms for response (retry #$currentAttempt)")
+            HandshakeTracker.logHandshake(id, "WAITING_RESPONSE", "Waiting ${waitTime}ms for response (retry #$currentAttempt)")
 
-            delay(backoffDelay)
+            delay(waitTime)
 
-            if (!scope.isActive) return
+            if (!scope.isActive) return false
 
             if (id in manager.trackedPeers) {
                 log("[$id] Handshake acknowledged, skipping retry")
-                return
+                return false
             }
 
             val elapsedTotal = System.currentTimeMillis() - state.startTime
-            // Measured from startTime, so this budget covers all rounds together, not one wait.
-            if (elapsedTotal > 10000L) {
-                HandshakeTracker.logHandshake(id, "TIMEOUT", "Total timeout exceeded (${System.currentTimeMillis() - state.startTime}ms > 10000ms)")
+            // The clock may read slightly under the budget after the last wait, so isLastWait
+            // decides on its own.
+            if (isLastWait || elapsedTotal > 10000L) {
+                HandshakeTracker.logHandshake(id, "TIMEOUT", "Total timeout reached (${elapsedTotal}ms of 10000ms)")
                 manager.pending.remove(id)
                 manager.onHandshakeFailed(id)
-                return
+                return false
             }
 
             val nextAttempt = attempts.incrementAndGet()
@@ -58,7 +76,7 @@
                 HandshakeTracker.logHandshake(id, "TIMEOUT", "Max retries exceeded ($nextAttempt > 3)")
                 manager.pending.remove(id)
                 manager.onHandshakeFailed(id)
-                return
+                return false
             }
 
             log("[$id] Retransmitting handshake (attempt #$nextAttempt of 3)")
@@ -66,13 +84,10 @@
             // A failed send is only logged, and the next round is still scheduled.
             try { manager.client(id, state.payload) } catch (e: Exception) { log("[$id] Retransmit callback failed: ${e.message}") }
 
-            // The next round is launched only while the peer is still pending, and it replaces the
-            // stored job.
-            if (manager.pending.containsKey(id)) {
-                state.retryJob?.cancel()
-                state.retryJob = manager.scope.launch { HandshakeRetryJob(state, manager).execute(this) }
-            }
+            // Another round follows only while the peer is still pending.
+            return manager.pending.containsKey(id)
         } catch (e: CancellationException) { throw e } catch (e: Exception) { log("[$id] Retry check error: ${e.message}") }
+        return false
     }
 }
 
